When a sync finishes, listeners only get a bare "start_sync_ended" broadcast. They cannot tell whether anything new arrived, how many comments were stored, whether a news source or section failed, or whether a notification went out. Failures are also handled unevenly. A failing news source is skipped and the run goes on. A failing gallery section, or one bad row in the stored-rows comment pass, aborts everything after it, including the newest-row handling and the notification.

The wanted behaviour is:
- The end broadcast carries a summary of the run.
- The start broadcast says which steps were requested.
- One failing section or row is skipped and counted, as a failing source already is.

Today onHandleIntent reads three booleans from the intent. It sends "sync_started", sets the application's syncing flag, runs the news, comments and galleries steps, reads the newest news row and finally sends "start_sync_ended" from a finally block. Both broadcasts are plain intents with no extras. A receiver learns only that a run started and that it ended. It cannot tell a run that stored fifty items from one that stored none, or from one where every source threw. The start broadcast does not say whether this was a full run or, for example, a syncNews=false run. The service already knows all of this while it works. It just throws it away.

Failure handling is also uneven across the steps. The news loop wraps each FeedSource in a try/catch for RuntimeException, logs it and moves on to the next source. The galleries loop calls syncable.sync(contentResolver) with no such guard. If one Syncable throws, the exception leaves the try block, the remaining sections never sync, and handleNewsCursor is never reached. The delay is not tracked, no notification is started and the unmark-recent update is skipped. The finally block still sends the end broadcast and resets the flag. The exception then escapes onHandleIntent, which in an IntentService probably takes the process down. The stored-rows comment pass has the same weakness: a single row whose FeedItem.fromCursor or BackendFeeder.refreshComments throws ends the whole pass, and everything after it.

So there are two needs, and they belong together. Once failures are counted per unit instead of aborting the run, the count has to go somewhere a listener can read it. Otherwise a half-failed run looks exactly like a clean one.

I want one small private holder for the run's request and results. It records the three requested steps, the number of news rows and comments actually stored, the failed sources, failed comment rows, synced and failed sections, whether a notification was started, and whether the run reached its end. A static nested class fits better than a handful of loose local ints. The counts have to be updated from the main method and read in the finally block. The helpers insertComments and handleNewsCursor feed into it through return values, so they stay free of shared state. The holder fills an Intent with plain extras. It writes the three request keys for "sync_started" and the same keys plus the results for "start_sync_ended". Keeping the action strings unchanged means existing receivers keep matching. Receivers that ignore extras see no difference. The request keys deliberately reuse the names the service reads from its own intent, "syncNews", "syncGalleries" and "syncComments".

To count inserts honestly, insertItem and insertComment should report whether ContentResolver.insert returned a Uri rather than null. They become boolean, and insertComments returns the number of comments it stored. All three are private, so no caller elsewhere depends on the void signatures. The two known callers only start the service with a plain intent, so nothing on their side has to change.

I considered deriving "anything new" from the newest-row cursor that handleNewsCursor already reads. That cursor only says a newest row exists, not whether this run put it there, and it says nothing about comments or sections. I also considered a separate broadcast action for the summary. That would make every listener register for a second action, and the information is about the end of the run anyway, so it belongs on the end broadcast. A third idea was to let the gallery exception propagate and only record "completed=false". That reports the problem without fixing it, and the news step already shows the intended policy: skip the broken unit, keep going.

For the galleries loop, each syncable.sync call gets its own try/catch for RuntimeException. It uses the same Logger.error call style as the news loop, increments the failed-section count on failure and the synced-section count on success. Catching only RuntimeException matches the news loop. Errors still propagate, as they do today. For the stored-rows comment pass, each row's fromCursor, refreshComments and comment inserts sit in a per-row try/catch, and values.clear() moves into a finally. That matters. If an insert throws midway through a row's comments, the shared ContentValues could still hold that comment's keys, and the next row's first comment would start from them. Today values is cleared only when commentList is non-null. Clearing on every row is equivalent in the success path, because values stays empty when there is no list. The outer finally that closes the cursor stays as it is.

In the news loop, the success count rises only when insertItem returns true. The downloadedItems list still gets every item, as before, so the choice between insertComments and the stored-rows pass is unchanged. The catch for a source increments the failed-source count. handleNewsCursor returns whether it started the notification service, and the flag is recorded before the run is marked completed.

The "completed" flag is set as the last statement of the try. If anything still escapes, it stays false and the end broadcast reports it, together with whatever counts were gathered up to that point. Examples are a null cursor from the newest-news query, an exception from insertComments, or a source throwing something that is not a RuntimeException. "success" is completed and no counted failures. "duration" is the current time minus syncStartTime, which is set as the first statement inside the try, so it always belongs to the current run. The field's doc comment and the file's header comment both have to mention the new use and the extras. The news loop's comment about a failing source has to mention the counting.

Take a default run with one source that yields five items, each with two comments, and three sections that all sync. Today both broadcasts are empty. Afterwards "sync_started" carries syncNews, syncGalleries and syncComments all true. "start_sync_ended" carries newsInserted 5, commentsInserted 10, failedSources 0, syncedSections 3, failedSections 0, completed true and success true. notificationStarted is true only if the app was in the background with notifications enabled.

Take the same run where the second of three sections throws an IllegalStateException. Today the third section never syncs and no notification or unmark happens. The end broadcast goes out bare and the exception leaves the service. Afterwards the first and third sections sync and the newest row is handled normally. The end broadcast carries syncedSections 2, failedSections 1, completed true and success false, and the exception is logged.

Edge cases remain. An offline run still returns before either broadcast, exactly as the comment there says, because nothing about that path changes. A syncNews=false run reports newsInserted 0 and counts comments from the stored-rows pass. A null section list leaves both section counts at 0. A provider that rejects an insert by returning null lowers the counts without being treated as a failure, because nothing threw.

A test should pin down several things. The extras must be present on both broadcasts, with the request keys matching the incoming intent. A throwing Syncable must not stop later sections or the newest-row handling. A row whose refreshComments throws in the stored-rows pass must be counted while later rows are still processed, and no stale comment keys may leak into the next row's insert. "completed" must stay false when the newest-news query yields something that makes handleNewsCursor throw, while the end broadcast and the flag reset still happen.

@@ -5,7 +5,11 @@
  * booleans syncNews, syncGalleries and syncComments, each defaulting to true, choose which steps
  * run. The local broadcasts "sync_started" and "start_sync_ended" and the application's syncing
  * flag frame the run. The end broadcast and the flag reset sit in a finally block, so they happen
- * even when a step throws.
+ * even when a step throws. "sync_started" carries the requested steps as the same three boolean
+ * extras, and "start_sync_ended" carries them too, together with how many news rows and comments
+ * were stored, how many sources, comment rows and sections failed, whether a notification was
+ * started, whether the run reached its end, and how long it took. A failing news source, stored
+ * comment row or section is logged, counted and skipped, and the run goes on with the next one.
  */
 package eu.mirenia.furryarcher.service;
 
@@ -43,9 +47,54 @@
 
     /**
      * Set at the start of each run and passed, with the newest row's pubDate, to
-     * AnalyticsTracker.trackSyncDelay.
+     * AnalyticsTracker.trackSyncDelay. It also gives the duration sent with "start_sync_ended".
      */
     long syncStartTime = 0;
+
+    /**
+     * What one run asked for and what it did. The requested steps go out with "sync_started", and
+     * the counts, failures and outcome go out with "start_sync_ended".
+     */
+    private static final class SyncReport {
+        boolean newsRequested;
+        boolean galleriesRequested;
+        boolean commentsRequested;
+
+        int newsInserted = 0;
+        int commentsInserted = 0;
+        int sourcesFailed = 0;
+        int commentItemsFailed = 0;
+        int sectionsSynced = 0;
+        int sectionsFailed = 0;
+        boolean notificationStarted = false;
+        // Set only when every chosen step and the newest-row handling ran to the end without an
+        // exception escaping.
+        boolean completed = false;
+
+        boolean hasFailures() {
+            return sourcesFailed > 0 || commentItemsFailed > 0 || sectionsFailed > 0;
+        }
+
+        void fillRequested(Intent intent) {
+            intent.putExtra("syncNews", newsRequested);
+            intent.putExtra("syncGalleries", galleriesRequested);
+            intent.putExtra("syncComments", commentsRequested);
+        }
+
+        void fillResult(Intent intent, long startTime) {
+            fillRequested(intent);
+            intent.putExtra("newsInserted", newsInserted);
+            intent.putExtra("commentsInserted", commentsInserted);
+            intent.putExtra("failedSources", sourcesFailed);
+            intent.putExtra("failedCommentItems", commentItemsFailed);
+            intent.putExtra("syncedSections", sectionsSynced);
+            intent.putExtra("failedSections", sectionsFailed);
+            intent.putExtra("notificationStarted", notificationStarted);
+            intent.putExtra("completed", completed);
+            intent.putExtra("success", completed && !hasFailures());
+            intent.putExtra("duration", System.currentTimeMillis() - startTime);
+        }
+    }
 	
 	public FurryArcherSyncService()
 	{
@@ -92,7 +141,14 @@
             syncComments = intent.getBooleanExtra("syncComments", true);
         }
 
-        broadcastManager.sendBroadcast(new Intent("sync_started"));
+        SyncReport report = new SyncReport();
+        report.newsRequested = syncNews;
+        report.galleriesRequested = syncGalleries;
+        report.commentsRequested = syncComments;
+
+        Intent startedIntent = new Intent("sync_started");
+        report.fillRequested(startedIntent);
+        broadcastManager.sendBroadcast(startedIntent);
         
 		ArcherApplication.getInstance().setSyncing(true);
 		
@@ -107,16 +163,19 @@
                 // News items come from getGalleries, while the gallery step below uses
                 // getSections.
                 for (FeedSource feed : ArcherApplication.getInstance().getGalleries()) {
-                    // A RuntimeException from one source is logged and the loop moves on to the
-                    // next source. Items already inserted from that source stay and are kept in
-                    // downloadedItems.
+                    // A RuntimeException from one source is logged and counted, and the loop moves
+                    // on to the next source. Items already inserted from that source stay and are
+                    // kept in downloadedItems.
                     try {
                         for (FeedItem item : feed.getItems()) {
                             ContentValues values = new ContentValues();
                             // Comments are refreshed for each item before it is inserted, so its
                             // commentList is filled by the time insertComments runs.
                             if (syncComments) BackendFeeder.refreshComments(item);
-                            insertItem(feed, item, values);
+                            // Only rows the provider accepted are counted as stored.
+                            if (insertItem(feed, item, values)) {
+                                report.newsInserted++;
+                            }
                             // values is reused for every item and cleared so each insert starts
                             // from an empty set.
                             values.clear();
@@ -124,6 +183,7 @@
                             downloadedItems.add(item);
                         }
                     } catch (RuntimeException ex) {
+                        report.sourcesFailed++;
                         Logger.error("FurryArcherSyncService", "bad things happen to nice readers", ex);
                     }
                 }
@@ -135,7 +195,7 @@
                 // step is off or downloaded nothing, every stored news row is read back and its
                 // comments are refreshed and inserted.
                 if(syncNews && !downloadedItems.isEmpty()) {
-                    insertComments(downloadedItems);
+                    report.commentsInserted += insertComments(downloadedItems);
                 }
 
                 // if no news this loop will handle all data
@@ -145,14 +205,26 @@
                     try {
                         if (cursor != null && cursor.moveToFirst() ) {
                             do {
-                                // Each row is rebuilt as a FeedItem so that refreshComments can
-                                // fill its commentList.
-                                FeedItem item = FeedItem.fromCursor(cursor);
-                                BackendFeeder.refreshComments(item);
-                                if (item.commentList != null) {
-                                    for (Comment c : item.commentList.comments) {
-                                        insertComment(c, values);
+                                // A RuntimeException from one row is logged and counted, and the
+                                // pass moves on to the next row.
+                                try {
+                                    // Each row is rebuilt as a FeedItem so that refreshComments can
+                                    // fill its commentList.
+                                    FeedItem item = FeedItem.fromCursor(cursor);
+                                    BackendFeeder.refreshComments(item);
+                                    if (item.commentList != null) {
+                                        for (Comment c : item.commentList.comments) {
+                                            if (insertComment(c, values)) {
+                                                report.commentsInserted++;
+                                            }
+                                        }
                                     }
+                                } catch (RuntimeException ex) {
+                                    report.commentItemsFailed++;
+                                    Logger.error("FurryArcherSyncService", "comment refresh failed for a stored row", ex);
+                                } finally {
+                                    // Cleared after every row, so a row that failed midway leaves
+                                    // no keys behind for the next one.
                                     values.clear();
                                 }
                             } while (cursor.moveToNext());
@@ -171,37 +243,60 @@
                 List<Syncable> galleries = ArcherApplication.getInstance().getSections();
                 // A null section list skips this step.
                 if (galleries != null) {
+                    // A RuntimeException from one section is logged and counted, and the loop
+                    // moves on to the next section, as the news step does for sources.
                     for (Syncable syncable : galleries) {
-                        syncable.sync(contentResolver);
+                        try {
+                            syncable.sync(contentResolver);
+                            report.sectionsSynced++;
+                        } catch (RuntimeException ex) {
+                            report.sectionsFailed++;
+                            Logger.error("FurryArcherSyncService", "section sync failed", ex);
+                        }
                     }
                 }
             }
 
             // This runs whichever steps were chosen, even when nothing was inserted.
             Cursor recentItems = contentResolver.query(FurryArcherContentProvider.newestNewsUri, FeedColumns.contentColumns, null, null, null);
-            handleNewsCursor(recentItems);
+            report.notificationStarted = handleNewsCursor(recentItems);
+            report.completed = true;
 		}
 		finally
 		{
-			broadcastManager.sendBroadcast(new Intent("start_sync_ended"));
+			// When a step throws, completed stays false and the counts gathered so far are sent.
+			Intent endedIntent = new Intent("start_sync_ended");
+			report.fillResult(endedIntent, this.syncStartTime);
+			broadcastManager.sendBroadcast(endedIntent);
 			ArcherApplication.getInstance().setSyncing(false);
 		}
 	}
 
-    private void insertComments(final List<FeedItem> downloadedItems) {
+    /**
+     * Stores the comments of the downloaded items and returns how many the provider accepted.
+     */
+    private int insertComments(final List<FeedItem> downloadedItems) {
+        int inserted = 0;
         ContentValues values = new ContentValues();
         for(FeedItem item : downloadedItems)
         {
             if (item.commentList != null) {
                 for (Comment c : item.commentList.comments) {
-                    insertComment(c, values);
+                    if (insertComment(c, values)) {
+                        inserted++;
+                    }
                 }
                 values.clear();
             }
         }
-    }
-
-    private void handleNewsCursor(Cursor recentItems) {
+        return inserted;
+    }
+
+    /**
+     * Returns whether the notification service was started for the newest row.
+     */
+    private boolean handleNewsCursor(Cursor recentItems) {
+        boolean notificationStarted = false;
         // With no row there is no tracking and no notification, but the cursor is still closed and
         // the recent marks are still cleared.
         if(recentItems.moveToFirst())
@@ -220,12 +315,14 @@
             if(!ArcherApplication.getInstance().isInForeground() && ArcherApplication.getInstance().areNotificationsEnabled())
             {
                 startNotificationService(recentItems);
+                notificationStarted = true;
             }
         }
 
         recentItems.close();
 
         contentResolver.update(FurryArcherContentProvider.unmarkRecentUri, null, null, null);
+        return notificationStarted;
     }
 
     private void startNotificationService(Cursor newestFeedsCursor) {
@@ -235,14 +332,15 @@
         startService(notificationIntent);
     }
 
-    private void insertComment(Comment c, ContentValues v)
+    private boolean insertComment(Comment c, ContentValues v)
 	{
 		// The shared values object goes to Comment.toContentValues for every comment. Callers
-		// clear it only after all of an item's comments, not between comments.
-		contentResolver.insert(FurryArcherContentProvider.commentsUri, Comment.toContentValues(c, v));
+		// clear it only after all of an item's comments, not between comments. Returns whether
+		// the provider accepted the row.
+		return contentResolver.insert(FurryArcherContentProvider.commentsUri, Comment.toContentValues(c, v)) != null;
 	}
 	
-	private void insertItem(FeedSource source, FeedItem item, ContentValues values) 
+	private boolean insertItem(FeedSource source, FeedItem item, ContentValues values) 
 	{
         // source is stored in the FeedSource's toString form, and likedByUser as 1 or 0, which the
         // notification service compares to 1.
@@ -264,6 +362,7 @@
         values.put("object_id", item.objectId);
         values.put("picture_id", item.pictureId);
         
-		contentResolver.insert(FurryArcherContentProvider.newsUri, values);
+		// Returns whether the provider accepted the row.
+		return contentResolver.insert(FurryArcherContentProvider.newsUri, values) != null;
 	}
 }
